setDetectDeviceChange accepts a flag but does nothing. Callers who don't want automatic plug and unplug callbacks from the Wi-Fi beacon monitor cannot turn them off. Make the setting control whether those background notifications reach the listener, with the current behaviour as the default.

The beacon thread posts message 0 the first time a matching "LKL_IDT_MOFi-0" or "-1" datagram arrives after a disconnect, which is while changeState is true. The Timer task posts message 1 once a silence has lasted past icount > 4 with stopLine set. The handler turns these into onDevicePlugged and onDeviceUnplugged. setDetectDeviceChange(boolean) is public and documented as switching device-change listening, but its body is empty, so the argument is ignored and the events always fire.

I want a volatile boolean, default true, stored by setDetectDeviceChange and checked right where the beacon thread and the Timer post 0 and 1. Gating inside handleMessage would be simpler, but it would also silence detectDeviceChange, which posts 0 or 1 on purpose when a caller explicitly asks. The flag should cover only the automatic notifications. Volatile is needed because the caller sets the flag while the beacon thread and Timer thread read it.

Only the callback is suppressed. changeState, linkState and stopLine still update, and stopLormeZa still runs on silence. That keeps isDevicePresent, startLormeZa and getLormeZaKsn correct whether or not events are wanted. One consequence: if listening is turned back on during an ongoing connection, no late onDevicePlugged arrives, because changeState was already cleared when the first beacon came. The next connection after a silence reports normally. A test should check three things. With the default, a first beacon still posts 0 exactly as today. After setDetectDeviceChange(false), a device going silent clears linkState and calls stopLormeZa without posting 1. detectDeviceChange still posts regardless of the flag. The timer comment that says the sixth silent tick posts 1 needs to mention the condition.

Example: a device sends "LKL_IDT_MOFi-0" after the controller starts. Today and with the default, message 0 is posted and linkState becomes true. With listening disabled, linkState still becomes true and changeState becomes false, but no message 0 goes out. If the beacons then stop for about 7 s, today message 1 is posted and stopLormeZa runs. With listening disabled, stopLormeZa runs and linkState is cleared, but onDeviceUnplugged is not called.

@@ -741,15 +741,17 @@
                 timer = new Timer();
                 // strReciveString is "" while receive() is waiting. The first tick comes at 500 ms
                 // and then every 1200 ms. Each silent tick raises icount from 0 to 5; the sixth
-                // silent tick, about 7 s after the last datagram, sees icount > 4, posts 1, clears
-                // linkState and calls stopLormeZa.
+                // silent tick, about 7 s after the last datagram, sees icount > 4, posts 1 when
+                // device-change events are enabled, clears linkState and calls stopLormeZa.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (strReciveString.equalsIgnoreCase("")) {
                             if (icount > 4) {
                                 if (stopLine) {
-                                    wifiHandler.sendEmptyMessage(1);
+                                    if (listenToDeviceChange) {
+                                        wifiHandler.sendEmptyMessage(1);
+                                    }
                                     changeState = true;
                                     linkState = false;
                                     stopLine = false;
@@ -777,7 +779,9 @@
                         continue;
                     } else {
                         if (changeState) {
-                            wifiHandler.sendEmptyMessage(0);
+                            if (listenToDeviceChange) {
+                                wifiHandler.sendEmptyMessage(0);
+                            }
                             changeState = false;
                             Log.d("koalsc", "通知监听器设备连接了....");
                         }
@@ -1251,7 +1255,13 @@
      * @param listenToStateChange 是否监听
      */
     public void setDetectDeviceChange(boolean listenToStateChange) {
-
-    }
+        listenToDeviceChange = listenToStateChange;
+    }
+
+    /**
+     * When false, the beacon thread and its Timer still track the link but do not post plugged
+     * or unplugged events. detectDeviceChange is not affected.
+     */
+    private volatile boolean listenToDeviceChange = true;
 
 }
